ApiResponseHandler decides what an index means in two separate places: a bare list of error indices, and the branches that pull data out of a response. Nothing ties a request's mapper index to its error index. An index that neither place knows is silently treated as the exact hash request, so a mistyped or half-registered index surfaces later as a misleading cast failure or a wrong success. Each request should be described once, with both indices and its conversion together, and an unknown index should be rejected when the handler is created. Every index from 0 to 29 must behave as it does today.

The index passed to ApiResponseHandler carries two facts at once: which request the handler serves, and whether it is the error callback or the response mapper for that request. The code spreads those facts over two `when` expressions. In `invoke`, the literal list 1, 3, 4, 6 and so on up to 28 selects the error callbacks, and everything else goes to `handle`. In `convert`, a second `when` on the same index chooses how the response data becomes the value inside `Success`.

The two expressions have to agree, but nothing makes them agree. Someone who adds a request has to choose two numbers, put one in the list and give the other a branch. The pairing is also irregular: mapper 0 goes with error index 1 and mapper 2 with 3, while from 4 upwards the error index is the even number just below the mapper index. That pattern is nowhere stated, and a reader has to reconstruct it from the gaps in the list.

The worse part is the two `else` branches. In `invoke`, `else` means "this is a mapper", and in `convert`, `else` means "this is the exact hash request". Index 29 is the only legitimate number that reaches the second one, but 30 or -1 reaches it just as well. An unregistered index is therefore not an error in itself. It becomes a handler for a request that the caller never asked about.

Take index 30 as an example. With a successful response holding `GetOrderData`, `convert` tries to cast it to `GetExactHashData?` and throws a ClassCastException that names a type unrelated to the mistake. With null data the cast succeeds, and the caller gets `Success(null)`, which looks like a real result. If 30 was meant as an error callback, `invoke` casts the Throwable to `Response<*>`, and that cast failure hides the original one. Under the new code, `ApiResponseHandler(trace, 30)` throws an IllegalArgumentException with the message "No operation for index 30", at the spot where the wrong number is written.

I want one table with one entry per request, so I use a private enum, `Operation`, whose entries hold `mapperIndex`, `errorIndex` and `convert`. The handler looks up its entry once, when it is constructed. `invoke` then compares the index with `operation.errorIndex`, and `handle` calls `operation.convert`. Because `forIndex` only returns an entry that owns the index as one of its two numbers, the remaining `else` in `invoke` can only mean the mapper index.

A smaller fix would be to give 29 its own branch and make the final `else` throw. That catches a bad mapper index, but only once a successful response arrives, and it leaves the error list and the conversions as two things to keep in step by hand. Deriving the role from parity is no better, because 1 and 3 are error indices while 0 and 2 are mappers, the reverse of the later numbers. Replacing the Int parameter with the enum would read best at the call sites, but callers construct the handler with plain numbers, such as 0 and 1 for login. The constructor therefore keeps its signature and the enum stays private.

For a known index the result should not move. Index 29 with `GetExactHashData` yields its `exactHash` inside `Success` today, and the `EXACT_HASH` entry does the same. Index 0 still ends in `orEmpty()`, so a null data object, login field or session still gives an empty value. Indices 5 and 11 both pass the data through untouched. I keep them as two entries, `RAW_DATA_5` and `RAW_DATA_11`, since each has its own error index, and the names claim no more than the code tells me.

The pairs come from the order of the numbers, and they match the callers that create both handlers: 0 with 1, 2 with 3, 15 with 14, 21 with 20, 29 with 28. The other pairs are probably right for the same reason. A wrong pair would not change behaviour anyway, because the error path never uses `convert` and the lookup accepts either index. What matters is that all thirty numbers appear exactly once and in the right position.

The one visible difference is the exception for an index outside 0 to 29, and it now comes from the constructor instead of from a later call. Most callers pass literals within that range. ConsumerParkingUseCase passes a variable, so the values that reach it still have to be checked, although a number outside the table could only have worked there by accident. The lookup scans fifteen entries once per handler, which is negligible beside a network request. The header comment also needs new wording, since it says that every unlisted index makes a mapper.

A test should walk the indices 0 to 29 and confirm that exactly the fifteen error indices take the Throwable path while the others accept a Response. For the mappers it should pin the converted value per request, with null data included, above all the empty value for index 0 and the untouched object for 5 and 11. Finally, constructing a handler with 30 and with -1 should throw IllegalArgumentException before any response is supplied.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of an Apollo GraphQL call into the app's Result and closes the Firebase HTTP
- * trace. Each instance is a function object whose index fixes its role: listed indices make it an
- * error callback that marks the trace, and every other index makes it a response mapper. The
+ * trace. Each instance is a function object whose index selects an Operation and a role: the error
+ * index makes it an error callback that marks the trace, the mapper index a response mapper. The
  * mapper builds a failure through ErrorParser when the response carries GraphQL errors, or a
  * Success holding data pulled out by convert. Callers create one mapper and one error handler per
  * request over the same HttpMetric.
@@ -36,13 +36,16 @@
     private val trace: HttpMetric,
     private val index: Int
 ) : (Any?) -> Any? {
+    // Looked up on construction, so an unknown index fails where the handler is created
+    private val operation = Operation.forIndex(index)
+
     /**
      * The error path returns Unit so the call still yields a value; every other index assumes the
      * value is an Apollo Response.
      */
     override fun invoke(value: Any?): Any? = when (index) {
-        // These indices are error callbacks; all others map a response
-        1, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> {
+        // The index is one of the operation's two, so the other one maps a response
+        operation.errorIndex -> {
             onError(value as Throwable?)
             Unit
         }
@@ -62,7 +65,7 @@
             NumberUtils.failure(trace, status.statusCode, status)
         } else {
             trace.setHttpResponseCode(200)
-            val data = convert(response.data)
+            val data = operation.convert(response.data)
             Success(data)
         }
         // Stop runs after either branch, so a response with errors and a successful one both close
@@ -71,23 +74,41 @@
         return result
     }
 
-    private fun convert(data: Any?): Any? = when (index) {
-        // Index 0 extracts the passwordless login session, and orEmpty gives an empty value when
-        // the data, the login field or the session is null.
-        0 -> (data as PasswordlessLoginData?)?.passwordlessConsumerUserLogin?.session.orEmpty()
-        2 -> UserSessionData(data as ConfirmPasswordlessLoginData?)
-        5 -> data
-        7 -> (data as GetActivePostpaySessionsData?)?.activePostpaySessions
-        9 -> (data as MyOrdersData2?)?.myOrders
-        11 -> data
-        13 -> (data as OrderSummaryData?)?.orderSummary
-        15 -> ConsumerData(data as ConsumerUserDataData?)
-        17 -> (data as GetOrderData?)?.getOrder
-        19 -> (data as MyOrdersData?)?.myOrders
-        21 -> (data as ConsumerUserUpdate?)?.updateConsumerUser
-        23 -> UpdateOrderData(data as UpdateOrderResponseData?)
-        25 -> (data as ChangePrimaryPaymentMethodData?)?.changePrimaryPaymentMethod
-        27 -> (data as DeletePaymentMethodData?)?.deletePaymentMethod
-        else -> (data as GetExactHashData?)?.exactHash
+    /**
+     * One entry per request: the index of its response mapper, the index of its error callback and
+     * the conversion from the response data to the value held by Success.
+     */
+    private enum class Operation(
+        val mapperIndex: Int,
+        val errorIndex: Int,
+        val convert: (Any?) -> Any?
+    ) {
+        // orEmpty gives an empty value when the data, the login field or the session is null.
+        PASSWORDLESS_LOGIN(0, 1, {
+            (it as PasswordlessLoginData?)?.passwordlessConsumerUserLogin?.session.orEmpty()
+        }),
+        CONFIRM_PASSWORDLESS_LOGIN(2, 3, { UserSessionData(it as ConfirmPasswordlessLoginData?) }),
+        RAW_DATA_5(5, 4, { it }),
+        POSTPAY_SESSIONS(7, 6, { (it as GetActivePostpaySessionsData?)?.activePostpaySessions }),
+        MY_ORDERS_2(9, 8, { (it as MyOrdersData2?)?.myOrders }),
+        RAW_DATA_11(11, 10, { it }),
+        ORDER_SUMMARY(13, 12, { (it as OrderSummaryData?)?.orderSummary }),
+        CONSUMER_USER_DATA(15, 14, { ConsumerData(it as ConsumerUserDataData?) }),
+        GET_ORDER(17, 16, { (it as GetOrderData?)?.getOrder }),
+        MY_ORDERS(19, 18, { (it as MyOrdersData?)?.myOrders }),
+        CONSUMER_USER_UPDATE(21, 20, { (it as ConsumerUserUpdate?)?.updateConsumerUser }),
+        UPDATE_ORDER(23, 22, { UpdateOrderData(it as UpdateOrderResponseData?) }),
+        PRIMARY_PAYMENT_METHOD(25, 24, {
+            (it as ChangePrimaryPaymentMethodData?)?.changePrimaryPaymentMethod
+        }),
+        DELETE_PAYMENT_METHOD(27, 26, { (it as DeletePaymentMethodData?)?.deletePaymentMethod }),
+        EXACT_HASH(29, 28, { (it as GetExactHashData?)?.exactHash });
+
+        companion object {
+            fun forIndex(index: Int): Operation =
+                requireNotNull(values().find { index == it.mapperIndex || index == it.errorIndex }) {
+                    "No operation for index $index"
+                }
+        }
     }
 }
